Clicking a row in the two-level list does not move the highlighted selection, so every screen using the adapter has to write a listener that copies the position back and refreshes. I'd like an opt-in way for the adapter to follow clicks itself, with today's behaviour unchanged by default.

Today onItemClick only forwards the position and the row's code to the public listener, and only when a listener is set. selectedPosition never changes there, and the header comment says so: callers update it and refresh. The activity that uses this adapter does exactly that, calling setSelectedPosition(position) from inside its listener. Any other screen reusing the adapter has to repeat the same bookkeeping, and with no listener at all a click highlights nothing.

I want a boolean switch, off by default, with a public setter. When it is on, onItemClick sets selectedPosition to the clicked row and calls notifyDataSetChanged before it calls the listener. That way the listener already sees the new selection, and it can still override it. I am not changing the default to follow clicks. The existing caller already sets the position itself and probably refreshes afterwards. Some callers may also rely on a click not moving the highlight, for example while the selection is turned off with -1. An opt-in flag keeps every current call site behaving exactly as it does now.

The update has to respect the same bounds that items.get does. A position below 0, or at or past items.size(), must not become the selection, so the flag only takes effect for positions inside the list. An out-of-range click still reaches the listener and still throws from items.get as before. The selection update does not depend on a listener being set, because that is the case where the flag helps most. The header comment claims onItemClick never changes selectedPosition, so it needs rewording. A test should show two things. With the flag off, a click leaves selectedPosition alone. With it on, the listener observes the new position.

For example, take three rows with selectedPosition 0 and a click on row 2. With the flag off, which is also the current code, selectedPosition stays 0 until the caller calls setSelectedPosition(2), and row 0 keeps the white text and line_selected icon. With the flag on, selectedPosition becomes 2 and the data set is notified before the listener gets (2, code of row 2), so on the next layout row 2 is styled selected and row 0 goes back to black text.

@@ -2,7 +2,8 @@
  * Backs a list of code/name rows with fixed-height rows, one of them styled as selected. addItem
  * fills the list and refresh redraws; getView sizes each new row's container and styles a row as
  * selected when its position equals selectedPosition. onItemClick hands the clicked row's code to
- * the public listener without changing selectedPosition, so callers update it and refresh.
+ * the public listener; it leaves selectedPosition alone unless setSelectOnClick(true) was called,
+ * in which case it moves the selection to the clicked row and refreshes before the listener runs.
  */
 package com.zaldavan.mobile.sjzsi.activity.social;
 
@@ -36,6 +37,16 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * When true, onItemClick moves selectedPosition to the clicked row and refreshes before the
+	 * listener runs. Off by default, so callers keep updating the selection themselves.
+	 */
+	private boolean selectOnClick = false;
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -60,6 +71,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (selectOnClick && position >= 0 && position < items.size()) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 		if (listener != null) {
 			// items.get throws for a position at or past getCount; the listener receives the row's
 			// code.
